After the user changes the interval or the trading pair on the alert history screen, the candlestick chart can still carry content from the previous selection. The alert marks of the old interval stay on the chart until the new list answers, and remain there if it never does. When the kline response is empty, the chart drawer is also given the previous candles again. Once new kline data is requested, nothing from the earlier selection should remain on the chart, and an empty response should leave it without candles. Otherwise alerts appear against prices they do not belong to.

The chart has two kinds of content that depend on the selected pair and interval: the candles, and the alert records drawn over them by the candle renderer. They arrive by different routes. The candles come with the kline response, while the records come from a child list through onDataSuccess. Each route needs a clean start when the selection changes, and at present only the candles get one.

In getKtimeTypeline the earlier request is cancelled, the new one is queued, and then klineDraw.cleanData() runs. Nothing there touches the records that were handed to CandleStickChartRenderer. The only place in this code that gives the renderer records is the listener, and it does so only when a list delivers. I have not checked whether cleanData happens to reset the renderer, but its name and its place next to the candle handling suggest that it does not, and nothing here should rest on it doing so.

Take a user who sees "1h" with three alert records and taps the "2h" tab. Today timeType becomes "2h", the candles are cleaned, and the renderer still holds the three "1h" records. When the "2h" candles arrive they are drawn with those three records, until the "2h" list delivers its own. If that list fails, the wrong marks stay. With the new behaviour the renderer receives an empty list as the "2h" request goes out, so the new candles appear unmarked and gain marks only when matching records arrive.

The check timeType.equals(type) in the listener does not prevent this. It rejects a late "1h" result once "2h" is selected, which is right and has to stay, but it says nothing about records accepted before the switch. It also cannot tell pairs apart, because a list keeps its type when the pair changes. Clearing at the moment of the request handles both the pair and the interval, since both go through the same method.

The second leftover is in changeKline. With an empty lineBeans the parse is skipped, so mData still holds whatever was parsed last, and yet klineDraw.initData(mData) runs regardless. If the "1h" response had 200 candles and the "2h" response is an empty list, the drawer is initialised with the 200 "1h" candles while "2h" is selected. Moving initData inside the same condition as the parse means that an empty response hands nothing over, and the chart stays as cleanData left it. For a list with candles the sequence of parse, initData and getOffLineData is the same as before.

I considered replacing mData with a fresh DataParse on every request. That would take care of the old candles, but initData would then be called with an object that has never parsed anything, and I would have to check that the drawer tolerates it. Not calling it at all is the smaller promise. getOffLineData still runs for an empty list, so the max-left listener is still removed, and dragging is still enabled on the combined chart afterwards.

For the records, I could also clear them inside each tab listener, but that repeats the same step for pairs and intervals and leaves out any other path that requests klines. getKtimeTypeline is the shared point, and it already owns the cleaning of the candles. The loop that finds the renderer is needed both for clearing and for delivering, so it moves into drawRemindRecords and the listener keeps just its type check. Delivery itself does not change: the first CandleStickChartRenderer gets the list, the chart is invalidated, and the search stops.

Clearing adds one new situation. The very first request also passes through this method, probably before any candle data is set, so the chart may not have the expected renderer by then. The present code casts first and checks for null afterwards, which is fine once records are being delivered but is a stronger assumption at startup. Testing with instanceof before the cast covers a missing renderer and one of another class alike, and an empty set of sub renderers simply ends the method.

Order matters as well. A successful kline response makes the list of the current type reload, so records cleared at request time come back after the new candles are in place. A request that repeats the same pair and interval therefore loses its marks only until that list delivers again. An old pair's records with a matching type could still land in between, but that reload should replace them. I pass a new empty list and not null, because the renderer probably iterates over what it is given.

A test should switch from "1h" with records to "2h", hold back the list answer, and check that the candle renderer has no records once the "2h" candles are drawn. It should then deliver "2h" records and see them arrive, and deliver a late "1h" result and see it ignored. A further case should answer the "2h" request with an empty list and check that no "1h" candles return to the chart. KlineAlertTest already reaches this fragment through the activity's fragment list, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * timeType are the shared state: changing either through the tab layouts requests the kline data
  * again, and a successful response makes the child list whose type equals timeType reload. Child
  * lists are added by tab position, position 0 at start and positions 1 and 2 on first selection,
- * and each is given the listener that sends its records back to the chart. bindEvenListener must
+ * and each is given the listener that sends its records back to the chart. Every kline request
+ * also takes the records drawn so far off the chart, because they may belong to the pair or
+ * interval that was shown before. bindEvenListener must
  * run first, because it creates mData and klineDraw, which the other methods use without null
  * checks.
  */
@@ -121,6 +123,9 @@
         binder.cancelpost();
         addRequest(binder.getKlineByOnlyKey(onlyKey, timeType, this));
         if (klineDraw != null) {
+            // The records drawn so far go together with the candles; the list of the current
+            // interval reloads after the new response and draws its own.
+            drawRemindRecords(new ArrayList<MsgKlineRemindBEan>());
             klineDraw.cleanData();
         }
     }
@@ -158,12 +163,13 @@
      */
     private void changeKline(List<KLineBean> lineBeans) {
 
-        // On an empty list mData is not parsed again and keeps the previous candles; initData
-        // still runs, but getOffLineData skips setData and hideKline.
+        // On an empty list mData still holds the candles of an earlier response, which may be of
+        // another pair or interval, so it is not handed to klineDraw and the chart stays as
+        // cleanData left it; getOffLineData then skips setData and hideKline too.
         if (!ListUtils.isEmpty(lineBeans)) {
             mData.parseKLine(lineBeans, new ArrayList<>(), new ArrayList<>(), timeType, "USDT");
-        }
-        klineDraw.initData(mData);
+            klineDraw.initData(mData);
+        }
         getOffLineData(lineBeans);
         viewDelegate.viewHolder.combinedchart.setDragEnabled(true);
         viewDelegate.viewHolder.barchart.setDragEnabled(true);
@@ -184,6 +190,30 @@
             mData.setSymbol(onlyKey.split("_")[1]);
             klineDraw.setData(mData);
             hideKline();
+        }
+    }
+
+    /**
+     * k线上的提醒标记, an empty list takes all of them off
+     *
+     * @param data
+     */
+    private void drawRemindRecords(List<MsgKlineRemindBEan> data) {
+        // This also runs for the first request, when the chart may not have this renderer yet.
+        if (!(viewDelegate.viewHolder.combinedchart.getRenderer() instanceof CombinedChartRenderer)) {
+            return;
+        }
+        CombinedChartRenderer renderer = (CombinedChartRenderer) viewDelegate.viewHolder.combinedchart.getRenderer();
+        if (ListUtils.isEmpty(renderer.getSubRenderers())) {
+            return;
+        }
+        // The records go to the first CandleStickChartRenderer, and the chart is redrawn.
+        for (int i = 0; i < renderer.getSubRenderers().size(); i++) {
+            if (renderer.getSubRenderers().get(i) instanceof CandleStickChartRenderer) {
+                ((CandleStickChartRenderer) renderer.getSubRenderers().get(i)).setData(data);
+                viewDelegate.viewHolder.combinedchart.invalidate();
+                break;
+            }
         }
     }
 
@@ -332,23 +362,9 @@
         @Override
         public void onDataSuccess(String type, List<MsgKlineRemindBEan> data) {
             // Ignores records from a list whose type is not the chart's interval, such as a "2h"
-            // result while "1h" is shown; otherwise the records go to the first
-            // CandleStickChartRenderer, and the chart is redrawn.
+            // result while "1h" is shown; otherwise the records replace those on the chart.
             if (timeType.equals(type)) {
-                CombinedChartRenderer renderer = (CombinedChartRenderer) viewDelegate.viewHolder.combinedchart.getRenderer();
-                if (renderer != null && !ListUtils.isEmpty(renderer.getSubRenderers())) {
-
-
-
-                    for (int i = 0; i < renderer.getSubRenderers().size(); i++) {
-                        if (renderer.getSubRenderers().get(i) instanceof CandleStickChartRenderer) {
-                            ((CandleStickChartRenderer) renderer.getSubRenderers().get(i)).setData(data);
-                            viewDelegate.viewHolder.combinedchart.invalidate();
-
-                            break;
-                        }
-                    }
-                }
+                drawRemindRecords(data);
             }
         }
     };
